Ticking one entry in a checklist timeline redraws every row of the list, although only that entry has changed. A tick is also written to its item only when a listener was already set as the row was bound. Without one, the box looks ticked but falls back to its old state the next time the row is bound. We want a toggle to refresh only the row it belongs to and always to be kept in the item. A listener set later should hear toggles on rows already on screen. What each row shows must stay the same.

The whole row logic sits in onBindViewHolder. It sets the title, compares timelineType with the ordinal of CHECK_LIST_TIMELINE_TYPE, and then either prepares the checkbox and the item's icon or hides the checkbox and shows list_bullet. The toggle handling is a lambda nested inside that branch, and both weaknesses come from there.

The first weakness is the call to notifyDataSetChanged at the end of the lambda. It tells RecyclerView that anything may have changed, so every attached row is rebound. By that point the code knows exactly which item changed, because it has just called setChecked on it. Take twenty items with a listener set and a tick at position 4: today onToggled(4, true) runs, item 4 records true, and all rows on screen are bound again for that single change.

The second weakness is the test for checkListener, which wraps the whole installation of the lambda. Recording the state in the item has nothing to do with whether anyone is listening, yet both depend on the same condition. Take an item with isChecked() false and no listener: the user ticks the box, the CheckBox draws itself ticked, and the item still says false. When the row scrolls away and is bound again, setChecked(false) clears the tick. The choice is lost without any sign.

The same condition is evaluated at bind time, so a row bound before setCheckListener is called stays silent until something rebinds it. The activity that builds this adapter sets itself as the listener straight after construction, so it most likely never meets this. It is still a trap for any other user of the adapter, and reading checkListener when the toggle happens removes it.

The smallest fix would be to move the null check into the lambda and swap the notification. That leaves one method deciding the kind of row on every bind, although timelineType applies to the adapter as a whole and not to single items. I prefer to let onCreateViewHolder choose between two holder classes, CheckRowViewHolder and BulletRowViewHolder, both extending InfoListItemViewHolder. The base sets the title, each subclass sets what is special to it, and onBindViewHolder only hands over the item. The adapter keeps its declared holder type, so its outward shape is the same.

I considered separate view types through getItemViewType, which is the usual route to several holders. Here they would add nothing: every row of one adapter has the same kind, so a holder created for a checklist is only ever reused for a checklist row of that adapter. The one exception would be a recycled view pool shared between two adapters of different kinds. I doubt that exists, but it is worth a quick search before relying on this.

For the notification I use notifyItemChanged with a payload rather than the plain form. The default item animator treats a change without a payload as a reason to cross-fade between two holders, which would make the row flicker under the user's finger and cut off the checkbox's own animation. With a payload it keeps the holder it already has. The variant of onBindViewHolder that takes payloads falls back to the ordinary one by default, so the row still gets a full bind, and no further override is needed.

I could skip the rebind altogether, since the CheckBox already draws its new state. I keep it because getIcon() is asked of the item on each bind, and an item may well return a different icon once it is checked. In the twenty-item example the new code calls onToggled(4, true), records true in item 4 and rebinds position 4 only. In the example without a listener, the item records true, so a later bind shows the tick.

The order inside the toggle stays as it is: the listener first, then the item, then the refresh. Code behind onToggled might look at the item's old state, and nothing here calls for changing that. The position comes from getLayoutPosition(), which during a bind equals the position passed in and follows the row after later layouts, where a captured parameter would stay fixed. Clearing the change listener before setChecked also has to survive the move, because a recycled checklist holder would otherwise report a toggle that the user never made.

Some tidying follows from the split. The bullet row can take a context from its own itemView, so the context field, its comment and the Context import have no purpose any more. The checkbox visibility is fixed per holder class, so it is set once in the constructor, after ButterKnife.bind has filled the fields in the base constructor. ButterKnife falls back to the superclass binding when a subclass declares no bound fields of its own, so the two subclasses need no binding code. The header comment that speaks of redrawing all rows must be corrected too.

One thing remains to be confirmed: whether the activity's onToggled ever alters other items, for example to allow only one tick at a time. The full refresh would have shown such changes by accident, while the new code shows only the toggled row. The method receives just a position and a boolean, so it probably stores that one state, but I would read it before merging. If it does touch others, it should notify the adapter about them itself.

Tests should pin down four things. A toggle without a listener leaves isChecked() true on the item, and still does after a rebind. A toggle with a listener calls onToggled once, with the right position and value, while the item still holds its old state. An observer on the adapter sees a change of exactly one item and no full refresh. Binding a checked item into a holder that last showed an unchecked one calls no listener. A short check that bullet rows have the checkbox gone and the bullet icon set covers the other kind.

@@ -2,11 +2,10 @@
  * RecyclerView adapter that renders info list items as rows inflated from item_list. For the
  * checklist timeline type, each row shows a checkbox and the item's own icon. For other types the
  * checkbox is hidden and a bullet drawable is shown. A checkbox toggle notifies the listener,
- * updates the item, and redraws all rows.
+ * if one is set, updates the item, and redraws that row only.
  */
 package com.ralvoria.salam.presentation.timeline.infoList;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +30,17 @@
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoListItemViewHolder> {
 
     /**
+     * Sent with the change of a toggled row, so that the row is rebound in its present holder
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
      * Compared against TimelineType ordinals, so it holds an ordinal rather than an enum value.
      */
     private int timelineType;
     private List<InfoListItem> items;
     private ToggleListener checkListener;
-    /**
-     * Set in onCreateViewHolder, which always runs before a row is bound, and read in the bullet
-     * branch of onBindViewHolder.
-     */
-    private Context context;
 
     public InfoListAdapter(List<InfoListItem> items, int timelineType) {
 
@@ -58,44 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull InfoListItemViewHolder holder, int position) {
 
-        holder.title.setText(items.get(position).getTitle());
-
-        if(timelineType == AppConstants.TimelineType.CHECK_LIST_TIMELINE_TYPE.ordinal()) {
-            holder.itemCheck.setVisibility(View.VISIBLE);
-            // a recycled holder still carries the listener of its previous position
-            holder.itemCheck.setOnCheckedChangeListener(null);
-            // With the old listener removed, setChecked here does not report a toggle the user
-            // never made.
-            holder.itemCheck.setChecked(items.get(position).isChecked());
-            holder.icon.setImageDrawable(items.get(position).getIcon());
-
-            if(checkListener != null) {
-
-                // On a toggle, the listener gets the bound position first, then the item records
-                // the new state. notifyDataSetChanged then rebinds every row from the updated
-                // items.
-                holder.itemCheck.setOnCheckedChangeListener((view, isChecked) -> {
-                    checkListener.onToggled(position, isChecked);
-                    items.get(position).setChecked(isChecked);
-                    notifyDataSetChanged();
-                });
-            }
-        }
-        else {
-            holder.itemCheck.setVisibility(View.GONE);
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.list_bullet));
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public InfoListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The parent's context is kept for the drawable lookup in onBindViewHolder.
-        context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
-        return new InfoListItemViewHolder(view);
+        // timelineType holds for the whole adapter, so all its rows are of one kind.
+        if(timelineType == AppConstants.TimelineType.CHECK_LIST_TIMELINE_TYPE.ordinal()) {
+            return new CheckRowViewHolder(view);
+        }
+        return new BulletRowViewHolder(view);
     }
 
     public void setCheckListener(ToggleListener listener) {
@@ -119,5 +95,54 @@
             // Fills the four BindView fields of this holder from the row view.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(InfoListItem item) {
+
+            title.setText(item.getTitle());
+        }
+    }
+
+    class CheckRowViewHolder extends InfoListItemViewHolder {
+
+        CheckRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemCheck.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(InfoListItem item) {
+
+            super.bind(item);
+            // A recycled holder still carries its change listener. With it removed, setChecked here
+            // does not report a toggle the user never made.
+            itemCheck.setOnCheckedChangeListener(null);
+            itemCheck.setChecked(item.isChecked());
+            icon.setImageDrawable(item.getIcon());
+
+            // On a toggle, the listener is told first, then the item records the new state.
+            itemCheck.setOnCheckedChangeListener((view, isChecked) -> {
+                int position = getLayoutPosition();
+                if(checkListener != null) {
+                    checkListener.onToggled(position, isChecked);
+                }
+                items.get(position).setChecked(isChecked);
+                notifyItemChanged(position, TOGGLE_PAYLOAD);
+            });
+        }
+    }
+
+    class BulletRowViewHolder extends InfoListItemViewHolder {
+
+        BulletRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemCheck.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(InfoListItem item) {
+
+            super.bind(item);
+            icon.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.list_bullet));
+        }
     }
 }
